GetPictureFragment can read a scale factor from its arguments, but newInstance never supplies one, so every fragment it builds falls back to -1 and callers cannot ask for a larger or smaller cropped picture. Let a caller give a factor when creating the fragment, and refuse factors that are not positive finite numbers. Screens that give no factor must keep working exactly as they do today.

getScaleFactor reads the "beishu" double from the arguments and falls back to -1 when the key is absent. The comment above it says outright that newInstance never puts that key, so for any fragment made through the factory the answer is always -1. The reading half of the option exists and the supplying half does not. A caller who wants a sharper crop would have to know the raw key and reach into the arguments bundle from outside, which is a poor thing to ask of an activity.

I want a second newInstance that takes the factor as a final argument. The existing five-argument form is called from several activities, including the certification screens and MyPhotosActivity, so its signature has to stay. I could make the old form delegate to the new one with -1, but then "no factor" would become a value passed through the public entry point and the validation would need an exception for it. Going the other way is simpler: the new form calls the existing one, then adds "beishu" to the bundle that method has already attached. The old path still leaves the key out, and the getter's default keeps its meaning.

The factor needs a check because -1 doubles as the marker for "not set". If a caller passed -1, the request would be silently taken as no scaling, while 0 or another negative number would be a meaningless multiplier for a picture size. NaN and infinity are no better. I throw IllegalArgumentException for all of these. Writing the test as !(scaleFactor > 0) covers NaN too, since any comparison with NaN is false, and infinity gets its own test. The check comes before the fragment is built, so a rejected call does not touch hostActivity. A very small positive factor still passes; it could probably shrink the output size to zero pixels once truncated, so the Javadoc warns about it instead of my inventing a minimum.

Take a caller that wants a cropped gallery picture at double size. Today the closest call is newInstance(2, false, true, listener, activity), and getScaleFactor returns -1 for it. With the new form, the same call with 2.0 at the end puts 2.0 under "beishu" and the getter returns 2.0. Passing 0 there throws at once, with the bad value in the message. The five-argument call goes on returning -1. The multiplication of the crop output size itself probably happens during onCreate, and I still have to check that it picks the factor up through this getter.

The comment in getScaleFactor becomes false for the new form, so it has to say which form sets the key. A test should pin down that the five-argument form leaves "beishu" out of the arguments, that the longer form stores exactly the factor given along with the type and the two flags, and that 0, -1, NaN and positive infinity are each refused.

@@ -75,6 +75,31 @@
 		return getPic;
 	}
 
+	/**
+	 * Same as the form without a factor, but also scales the crop output size.
+	 *
+	 * @param scaleFactor
+	 *            multiplier for the width and height of the cropped picture, e.g. 2 for double
+	 *            size. Must be positive and finite. Very small factors can round the size down
+	 *            to nothing.
+	 * @throws IllegalArgumentException
+	 *             if scaleFactor is zero, negative, NaN or infinite
+	 */
+	public static final GetPictureFragment newInstance(int type,
+			boolean isTake, boolean isCaiJian, OnGetPictureListener listener,
+			BaseActivity activity, double scaleFactor) {
+		// -1 means "no factor" in getScaleFactor, so it must not get through here. The negated
+		// comparison also catches NaN.
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(
+					"scaleFactor must be positive and finite: " + scaleFactor);
+		}
+		GetPictureFragment getPic = newInstance(type, isTake, isCaiJian,
+				listener, activity);
+		getPic.getArguments().putDouble("beishu", scaleFactor);
+		return getPic;
+	}
+
 	private int getPictureType() {
 		return getArguments().getInt("type");
 	}
@@ -85,7 +110,8 @@
 
 	private double getScaleFactor() {
 
-		// newInstance never puts beishu, so fragments built by it get the -1 default.
+		// Only the newInstance form that takes a scaleFactor puts beishu. Fragments built by the
+		// other form get the -1 default, which means no scaling.
 		return getArguments().getDouble("beishu", -1);
 	}
 
